When two pauses reach the lifecycle dispatcher without a resume between them, the earlier pause task stays posted but the adapter only remembers the newer one. A later resume cancels only the newer task, so the earlier one still runs after its delay even though the activity is back in the foreground. The branches are also hard to follow: the timer restart is written out twice and the pending-pause removal is inlined. The pause and resume steps should share one way of cancelling a queued pause, so at most one pause is ever pending.

For action 0, run() builds a PauseTask, stores it in forwardingAdapter.target and posts it on source.handler with a delay of 2000L. Before doing that, it never looks at what target already holds. The resume branch reads target, and if it is not null it calls removeCallbacks on it. So the adapter's target is the only handle the dispatcher has on a queued pause, and it holds only one task.

That causes the gap. If a second pause arrives while the first PauseTask is still queued, the line forwardingAdapter.target = pauseTask overwrites the only reference to the first task. Nothing can remove it after that. Take a pause dispatched at some wall-clock moment, a second pause a few hundred milliseconds later, and a resume a few hundred milliseconds after that, all inside 2000 ms of the first. Today the resume removes the second task, but the first still fires when its delay runs out. That contradicts what the header promises: a pause followed quickly by a resume never lets the task run. With no resume at all, both tasks run, so the pause handling happens twice.

The fix is for the pause step to cancel whatever target still holds before it stores and posts the new task. The resume step already has the removal logic, so I move it into one private static helper, cancelPendingPause, which takes the adapter and its source tracker. Resume calls it where the inline null check and removeCallbacks are now. The pause path calls it just before the new task is created. In the same scenario, the second pause now removes the first task, the resume removes the second, and neither runs. With no resume, only the later task runs, 2000 ms after it was posted, so the adapter's target and the handler's queue stay in agreement.

I considered clearing target to null after a removal. I leave it alone. The resume branch does not clear it today, and PauseTask probably compares itself against the adapter's target or relies on it in some way I would still have to check. Calling removeCallbacks on a task that has already run or been removed is harmless, so a stale target costs nothing. Keeping the helper's body identical to the present inline code also keeps the resume path's behaviour unchanged.

The thread check needs care. Resume calls source.checkThread() right before it reads target, and I keep that call where it is instead of folding it into the helper. Otherwise the pause path would gain a check it does not make today. The pause path runs after tracker.checkThread(), and source is the tracker taken from tracker.pauseHandler, so it is probably the same object on the same thread. Either way, no new check is introduced.

While the pause scheduling is being touched, I move it out of the switch into schedulePause. It takes the adapter and the activity timestamp, and it keeps the existing order: read the clock, build the PauseTask with currentTimeMillis and timestamp, set target, post. The only new step is the cancellation in front. The literal 2000L becomes a private constant PAUSE_DELAY_MILLIS with the same value, so the helper's comment and the header can refer to one delay. The value is not visible to callers, and the constant adds no public name.

The duplicated timer restart in the resume branch is the other awkward part. Both arms of the RESUME_RESET_CHECK test run the same four lines: verifyThread, cancel the pending timer task, and set startTime and lastTime to the timestamp. I move those into restartTimer. I keep the exact evaluation order. Today isEnabled is called first, then hasSessionOption, then resetPending or the stored foreground flag, each short-circuited. So I read the flag into a local boolean first and then test hasSessionOption() || (resetCheck ? tracker.resetPending : tracker.preferences().foregroundFlag.get()). The foreground flag is read only when the flag is off and the session option is absent, and resetPending only when the flag is on, exactly as now. For example, with the flag on, no session option, and resetPending false, the timer is not restarted before or after the change. With the flag off and foregroundFlag true, it is restarted at the timestamp in both versions.

Everything else in the resume branch stays where it is: the foreground flag cleared to false, resetPending cleared, the trigger URI retry under RETRY_TRIGGER_URIS, and the session start from System.currentTimeMillis() when services.isActive(). The same goes for the pause branch's cancellation of tracker.timer.pendingTask under hasSessionOption. The public fields and the constructor are untouched, and action 0 still means pause while any other value means resume.

Edge cases. The first pause ever finds target null, so the helper skips removal, as the resume path already does. A pause after a completed pause finds a task that has already run, and removeCallbacks on it does nothing. A pause right after a resume finds the task the resume already removed, which is again a no-op. No sequence removes a task that should still run, because the only task removed is the one target says is pending, and every new pause replaces it.

The comments have to match. The header gains the sentence that a pause first removes any pause still queued, so at most one is pending. The comment about the 2000 ms delay moves into schedulePause and names the constant. The comment on the timer condition is rewritten to match the single combined test. The null-target comment moves into cancelPendingPause unchanged.

A test should use a handler it can drive manually. Dispatch pause, pause and resume inside the delay, then advance the clock past it and assert that no PauseTask ran. A second test should dispatch two pauses with no resume and assert that exactly one PauseTask runs, carrying the second timestamp. For the timer, cover the four combinations of RESUME_RESET_CHECK and the session option, with resetPending and the foreground flag set opposite to each other. Each case should show that only the marker chosen by the flag decides whether startTime and lastTime become the resume timestamp.

@@ -1,9 +1,10 @@
 /*
  * When run, applies an activity pause or resume to a SessionTracker at a recorded timestamp;
  * action 0 means pause and any other value means resume. A pause posts a PauseTask on the
- * tracker's handler to run 2000 ms later and keeps it in the pause adapter's target. A resume
- * removes that task if it is still queued, so a pause followed quickly by a resume never lets it
- * run. A resume can also restart the session timer at the timestamp, clear the foreground and
+ * tracker's handler to run 2000 ms later and keeps it in the pause adapter's target, first removing
+ * any pause still queued there so that at most one is pending. A resume removes that task if it
+ * is still queued, so a pause followed quickly by a resume never lets it run. A resume can also
+ * restart the session timer at the timestamp, clear the foreground and
  * reset markers, retry trigger URI registration and start a session.
  */
 package app.core;
@@ -12,6 +13,8 @@
     public final int action;
     public final long timestamp;
     public final SessionTracker tracker;
+
+    private static final long PAUSE_DELAY_MILLIS = 2000L;
 
     public LifecycleDispatchTask(SessionTracker tracker, long timestamp, int action) {
         this.action = action;
@@ -29,17 +32,7 @@
                 LogChannel verbose = tracker.logger().verbose;
                 long timestamp = this.timestamp;
                 verbose.logValue(timestamp, "Activity paused, time");
-                ForwardingAdapter forwardingAdapter = tracker.pauseHandler;
-                SessionTracker source = (SessionTracker) forwardingAdapter.source;
-                ((AppServices) source.owner).clock.getClass();
-                // PauseTask receives both the current wall-clock time and the activity timestamp
-                // given to this task.
-                long currentTimeMillis = System.currentTimeMillis();
-                PauseTask pauseTask = new PauseTask(forwardingAdapter, currentTimeMillis, timestamp);
-                forwardingAdapter.target = pauseTask;
-                // Delayed by 2000 ms; a resume within that window finds the task through target
-                // and removes it.
-                source.handler.postDelayed(pauseTask, 2000L);
+                schedulePause(tracker.pauseHandler, timestamp);
                 if (((AppServices) tracker.owner).config.hasSessionOption()) {
                     tracker.timer.pendingTask.cancel();
                 }
@@ -54,31 +47,17 @@
                 long timestamp = this.timestamp;
                 verbose.logValue(timestamp, "Activity resumed, time");
                 FeatureConfig config = ((AppServices) tracker.owner).config;
-                // The condition that restarts the timer depends on RESUME_RESET_CHECK. With the
-                // flag on, resetPending decides; with it off, the stored foreground flag decides.
-                // The session option forces a restart in both cases.
-                if (config.isEnabled(null, FeatureFlags.RESUME_RESET_CHECK)) {
-                    if (config.hasSessionOption() || tracker.resetPending) {
-                        timer.host.verifyThread();
-                        timer.pendingTask.cancel();
-                        timer.startTime = timestamp;
-                        timer.lastTime = timestamp;
-                    }
-                } else if (config.hasSessionOption() || tracker.preferences().foregroundFlag.get()) {
-                    timer.host.verifyThread();
-                    timer.pendingTask.cancel();
-                    timer.startTime = timestamp;
-                    timer.lastTime = timestamp;
+                // The session option forces a restart. Otherwise RESUME_RESET_CHECK picks the
+                // marker: with the flag on, resetPending decides; with it off, the stored
+                // foreground flag decides.
+                boolean resetCheck = config.isEnabled(null, FeatureFlags.RESUME_RESET_CHECK);
+                if (config.hasSessionOption() || (resetCheck ? tracker.resetPending : tracker.preferences().foregroundFlag.get())) {
+                    restartTimer(timer, timestamp);
                 }
                 ForwardingAdapter forwardingAdapter = tracker.pauseHandler;
                 SessionTracker source = (SessionTracker) forwardingAdapter.source;
                 source.checkThread();
-                PauseTask pendingPause = (PauseTask) forwardingAdapter.target;
-                // Null when no pause has been posted through this adapter, and then removal is
-                // skipped.
-                if (pendingPause != null) {
-                    source.handler.removeCallbacks(pendingPause);
-                }
+                cancelPendingPause(forwardingAdapter, source);
                 source.preferences().foregroundFlag.set(false);
                 source.checkThread();
                 source.resetPending = false;
@@ -102,4 +81,36 @@
             }
         }
     }
+
+    private static void schedulePause(ForwardingAdapter forwardingAdapter, long timestamp) {
+        SessionTracker source = (SessionTracker) forwardingAdapter.source;
+        // A pause still queued from an earlier call is dropped first; otherwise it would stay
+        // posted with nothing left pointing at it, and a later resume could not remove it.
+        cancelPendingPause(forwardingAdapter, source);
+        ((AppServices) source.owner).clock.getClass();
+        // PauseTask receives both the current wall-clock time and the activity timestamp
+        // given to this task.
+        long currentTimeMillis = System.currentTimeMillis();
+        PauseTask pauseTask = new PauseTask(forwardingAdapter, currentTimeMillis, timestamp);
+        forwardingAdapter.target = pauseTask;
+        // Delayed by PAUSE_DELAY_MILLIS; a resume within that window finds the task through
+        // target and removes it.
+        source.handler.postDelayed(pauseTask, PAUSE_DELAY_MILLIS);
+    }
+
+    private static void cancelPendingPause(ForwardingAdapter forwardingAdapter, SessionTracker source) {
+        PauseTask pendingPause = (PauseTask) forwardingAdapter.target;
+        // Null when no pause has been posted through this adapter, and then removal is
+        // skipped.
+        if (pendingPause != null) {
+            source.handler.removeCallbacks(pendingPause);
+        }
+    }
+
+    private static void restartTimer(SessionTimer timer, long timestamp) {
+        timer.host.verifyThread();
+        timer.pendingTask.cancel();
+        timer.startTime = timestamp;
+        timer.lastTime = timestamp;
+    }
 }
